The round icon can only be a flat disc in one colour with text on it. Placed over a picture or a background close to its own colour, a small badge has no visible edge and blends in. Callers should be able to give the icon a border in a colour of their choice and to set its thickness in density-scaled pixels. The thickness should not shrink with the scale factor, because small badges need the border most. The border must stay within the icon's present size. An icon with no border colour set must look exactly as it does today.

The drawing code sets the paint to the background colour, sets the style to fill and draws one circle whose radius is half the width. Nothing separates that disc from whatever lies behind it. Red on a reddish photo, or a dark fill on a dark toolbar, loses its outline, and the only remedy a caller has is to pick another fill colour.

The class already holds a hint of what is wanted. The setup code assigns innerSize as 0.8 times density, and its comment calls it a stroke thickness, yet the circle drawing never reads it. So there is a sensible default thickness but no colour to go with it and no drawing that uses it. I give that field its job instead of adding a second one for the same quantity, and I add a border colour beside it.

The colour also acts as the switch. It starts as Color.TRANSPARENT, and a border is drawn only if the colour has some alpha and the thickness is above zero. A separate on/off flag would allow a state where the border is on but has no colour, and every caller would need two calls for the common case. With this rule, setting a colour is enough to get a border at the default thickness, and setting it back to transparent removes it.

The thickness needs a decision about scaling. The view's size is multiplied by the scale factor, so scaling the border too would be the uniform choice. But the application builds a badge with a scale factor of 0.18, a white exclamation mark on red. At density 2 the default thickness is 1.6 pixels; multiplied by 0.18 it would be about 0.29 pixels, a faint smear after antialiasing. I therefore scale by density only and say so in the comments on the field and the setter, because someone who sets a large scale factor may expect the border to grow.

The border has to lie inside the present square. A stroke is centred on the circle it follows, so stroking at the full radius would put half of it outside the view, where it would probably be clipped at the four sides. Drawing at the radius minus half the border puts the outer edge of the stroke exactly on the old edge of the disc. Measuring then needs no change, and neither does any layout built around the icon.

The simplest way would be to leave the fill at full radius and stroke over it. The trouble is the antialiased rim: edge pixels would receive some red first and then only partial white, which leaves a reddish fringe outside a white border. Stopping the fill at the middle of the border avoids that, and the overlap still leaves no gap between fill and border. The cost is that a translucent border colour shows the fill through its inner half only. I accept that and note it on the setter, since the purpose is a clear edge and that calls for an opaque colour.

Take that badge at density 2. The side is 80 times 2 times 0.18, cut to 28 pixels, so the radius is 14. Today a single red circle of radius 14 is drawn. With a white border at the default 1.6 pixels, the fill has radius 13.2 and the stroke covers 12.4 to 14. With no border colour the border value is 0, the fill radius is 14 minus 0, and no second circle is drawn, so the result is the present one.

Extreme thicknesses need care. If a caller asks for 20 at density 2, that is 40 pixels on a radius of 14, and the radius minus half the border would be minus 6. I cap the border at the radius: the stroke is then 14 wide around a circle of radius 7 and covers the whole disc in the border colour, a reasonable reading of the request. A thickness of zero or less means no border. The check on the capped value also matters for a view with no width, because a stroke width of 0 is a hairline in Android and not nothing.

The paint is shared between the two circles, but the colour and fill style are set again at the start of each drawing pass, so the stroke settings do not leak into the next one. The new setters only store their values, as the header comment says of the existing ones, so a caller who changes the border on a displayed icon has to ask for a redraw. The header also needs to mention the border where it describes what is painted.

A test should draw onto a recording canvas. Without a border colour it should see one circle at the full radius; with an opaque colour, two circles at the same reduced radius, the second stroked. It should also cover a thickness far above the radius, a thickness of zero, and a return to transparent, and check that the measured size is the same in every case.

@@ -2,9 +2,9 @@
  * Draws a filled circle with one line of text centred in it, as a square of 80 density-scaled
  * pixels times the scale factor. The constructor reads screen density and the default font size
  * from the framework singletons, and the setters only store values. onMeasure fixes the square
- * size and measures the text, then onDraw paints the circle and the text. The text width and
- * baseline offset pass from measure to draw, so new text or a new size is centred correctly only
- * after another measure pass.
+ * size and measures the text, then onDraw paints the circle, its border when one is set, and the
+ * text. The text width and baseline offset pass from measure to draw, so new text or a new size is
+ * centred correctly only after another measure pass. The border takes no part in measuring.
  */
 package com.quarador.android.icon;
 
@@ -41,7 +41,12 @@
     private float baselineOffset = 0;
     private float textWidth      = 0;
     private float textHeight      = 0;
+    /**
+     * Border thickness in pixels: multiplied by density but not by scaleFactor, so that the border
+     * of a small icon stays visible.
+     */
     private float innerSize      = 0;
+    private int   borderColor    = 0;//边框颜色，透明表示没有边框
 
     public LRoundIcon(Context context)
     {
@@ -67,7 +72,8 @@
             textSize = UIManager.getInstance().FontSize60*density;
             textColor = Color.WHITE;
             color = Color.RED;
-            innerSize = 0.8f*density;//描边粗细
+            innerSize = 0.8f*density;//默认边框粗细
+            borderColor = Color.TRANSPARENT;//默认没有边框
 
             //抗锯齿
             paint = new Paint();
@@ -125,6 +131,27 @@
     public void setColor(int color)
     {
         this.color = color;
+    }
+
+    /**
+     * 设置边框颜色，透明则不画边框
+     * The border lies inside the edge of the circle, so the icon keeps its size. Use an opaque
+     * colour: a translucent one shows the fill through its inner half only.
+     * @param color
+     */
+    public void setBorderColor(int color)
+    {
+        this.borderColor = color;
+    }
+
+    /**
+     * 设置边框粗细，不大于0则不画边框
+     * @param borderSize
+     */
+    public void setBorderSize(float borderSize)
+    {
+        // Only density applies here, so 2 at density 1.5 is 3 pixels whatever the scaleFactor.
+        this.innerSize = borderSize * density;
     }
 
     /**
@@ -190,10 +217,28 @@
                 {
                     paint.setColor(color);
                     paint.setStyle(Paint.Style.FILL);//填充
-                    // The radius is half the width, so the circle fills the view while it is
-                    // square as onMeasure makes it; integer division turns a width of 121 into a
-                    // centre and radius of 60.
-                    canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, paint);
+                    // The radius is half the width, so the circle with its border fills the view
+                    // while it is square as onMeasure makes it; integer division turns a width of
+                    // 121 into a centre and radius of 60.
+                    int radius = this.getWidth() / 2;
+                    float border = 0;
+                    if(Color.alpha(borderColor) != 0 && innerSize > 0)
+                    {
+                        // A border as thick as the radius already covers the whole circle.
+                        border = Math.min(innerSize, radius);
+                    }
+                    // The fill stops at the middle of the border, so its colour does not show
+                    // through the antialiased outer edge.
+                    canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius - border / 2, paint);
+
+                    //边框
+                    if(border > 0)
+                    {
+                        paint.setColor(borderColor);
+                        paint.setStyle(Paint.Style.STROKE);//描边
+                        paint.setStrokeWidth(border);
+                        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius - border / 2, paint);
+                    }
                 }
 
 
